When the Google API client on the profile screen fails to connect, the failure callback does nothing, so there is no trace of why a Google sign-out might not work. The failure details should be logged, and so should whether the client is connected at start, so that sign-out problems can be diagnosed.

The activity builds a GoogleApiClient with enableAutoManage(this, this), so connection failures are routed to onConnectionFailed. That method is empty, and the failure's error code, message and resolution state are discarded. TAG is declared at the top of the class but nothing uses it. onStart connects the client only when usesGoogleSignIn is true. The existing comment says that an account with only the other social flag gets a client that is never connected here, and nothing records which path was taken. The logout flow calls signOutFromGoogle on this client before starting the sign-out thread. If that Google sign-out quietly fails, nothing shows whether the client connected or why it did not.

I'll log the failure in onConnectionFailed with Log.w under the existing TAG, including getErrorCode(), getErrorMessage() and hasResolution(). In onStart I'll add debug lines for the two outcomes: connecting for a Google user, and a built client that is left unconnected for a social-only account. android.util.Log is the platform logger, so the only new import is that one. Crashlytics.logException is already used for the name-parsing failure. I'm not using it here because a connection failure is not an exception, and wrapping one in a synthetic exception would clutter crash reports. A warning in logcat fits the size of the problem. The failure still isn't resolved or retried, so behaviour stays exactly as before.

For edge cases, getErrorMessage() can return null, and string concatenation prints that as "null" without throwing. The else-if branch in onStart checks googleApiClient != null, so an email/password account logs nothing, because no client was ever built for it. The connect call itself is unchanged.

As an example, if Play services is missing on the device, the result has error code 1. Today nothing is recorded. With the change logcat shows "Google API client connection failed: code=1, message=null, hasResolution=false", or whatever message the result carries. A Facebook-only account opening the screen today leaves no trace. It now logs that the client was built but not connected. A test should pin down that onConnectionFailed still does nothing beyond logging.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -296,7 +297,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Failures are only logged; nothing retries or resolves them here.
+        Log.w(TAG, "Google API client connection failed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 
     @Override
@@ -305,9 +309,12 @@
 
         // When usesGoogleSignIn is true, onCreate always built the client, so it is non-null here.
         // An account with only the other social flag has a client built that is not connected
-        // here.
+        // here; that case is logged so sign-out issues can be traced.
         if (usesGoogleSignIn) {
+            Log.d(TAG, "Connecting Google API client");
             googleApiClient.connect();
+        } else if (googleApiClient != null) {
+            Log.d(TAG, "Google API client built for a social account; not connecting it");
         }
     }
 }
